In the avatar library, a user can tap an avatar to try it before confirming. That choice is lost whenever the list arrives again: after the screen is recreated, or after any reload, the selection jumps back to the avatar being worn and the user has to find the other one again. Please keep an avatar that was picked but not yet worn selected through list reloads and screen recreation, even if its place in the list has changed. If it is no longer offered, or is now the worn one, the selection should behave as it does today.

The screen already tries to remember a choice. `onSaveInstanceState` writes `selectedPosition` under `mCurrentPosition`, and `onRestoreInstanceState` reads it back with -1 as the fallback. That restored number rarely matters, because the loop in `onAvatarListResult` sets `selectedPosition` to the last current index whenever the new list has a current item. The restored value, or an earlier tap, survives only when nothing in the list is current.

Take five items where index 1 is current and the user taps index 4, whose sku is "s4". The activity is recreated and 4 comes back from the bundle. Then the list arrives, the loop finds the current item, and `selectedPosition` becomes 1. The selection that follows is made at 1, so the tapped avatar is dropped. The same happens without recreation if the list is simply delivered again while the tap is unconfirmed.

The position is also a weak identity. Suppose no item is current and the user taps index 2, then a new list puts that avatar at index 3. Today index 2 is kept, so a different avatar gets selected. Merely letting the saved position win over the current index would therefore fix the first example and leave this one wrong. The sku is what identifies an avatar here, so I want to remember that and look up the position afresh in each list.

I also don't want to reuse the sku held in `AvatarStore` for this. It probably serves the header preview and is written for any selected item, including one selected by the program, so it doesn't say whether the user has a choice outstanding. A separate field, `pendingSkuId`, keeps that meaning clear: it is set by a tap on an avatar that isn't current, and it is empty otherwise. Tapping the current avatar clears it, because the user has gone back to what they wear and there is nothing left to preserve.

The tap listener sets it after `selectItem` has run, reading from `selectedItem`. `selectedPosition` still has to be assigned first, since the comment there explains that the deselect loop depends on it. Reading `selectedItem` behind a null check also means I don't index into `items` myself, so the listener assumes nothing new about the list it is given.

In `onAvatarListResult` I leave the existing loop alone and apply the pending choice after it. If an item has the pending sku and isn't current, its index replaces `selectedPosition`. The existing check and `selectItem` call then run on that index, and so does the scrolling. In the first example the loop still yields 1, then "s4" is found at 4 and 4 is selected. In the second, the sku is found at 3 and index 3 is selected instead of 2. `selectItem` probably also puts the confirm button back into its enabled state for an item that isn't current, which is worth checking on a device because the loop disables it first.

A successful wear needs no special handling. Once the reloaded list marks the worn avatar as current, the lookup doesn't accept it, the pending sku is cleared, and the loop's result stands. I prefer that to clearing the field when the wear succeeds, because the user may have tapped a second avatar while the request was running, and that newer choice should survive. The cost is that if the reloaded list doesn't yet mark the worn avatar as current, it stays selected as a pending choice until a later list does, which seems reasonable.

If the avatar has disappeared from the list, I clear the pending sku as well as falling back. Keeping it would let the selection jump to that avatar on some later reload, after the user has already seen the worn one selected. An empty or null sku counts as no pending choice through `TextUtils.isEmpty`, so an item without one behaves as before. With no current item and no pending match, the old position is still used exactly as it is now.

For recreation, the sku goes into the bundle beside the position under its own key, with an empty string as the fallback on restore. A bundle without that key therefore gives today's behaviour, and `mCurrentPosition` keeps its meaning. This relies on the list arriving after `onRestoreInstanceState`, which is probably always so as the query looks asynchronous, and the restored position already depends on the same order. `BigAvatarActivity` opens this screen through `start` with request code 3, and nothing about that call changes.

Tests should pin a non-current tap surviving a second list result with a current item, and surviving a save and restore. They should also cover the same sku at a different index, a sku missing from the new list, and the pending avatar coming back as current, where the current index must win and a further reload must not revive the old choice. Finally, a tap on the current avatar after a tap on another one should leave nothing pending.

@@ -80,11 +80,17 @@
     private String bgUrl;// 选中的背景图url
     private AvatarLibraryItem selectedItem;// 选中的item
     /**
-     * -1 means no selection. Item taps, onAvatarListResult (index of the current item) and
-     * restored state all set it, and onAvatarListResult reselects only when it is a valid index
-     * for the new list.
+     * -1 means no selection. Item taps, onAvatarListResult (index of the pending choice, or else
+     * of the current item) and restored state all set it, and onAvatarListResult reselects only
+     * when it is a valid index for the new list.
      */
     private int selectedPosition = -1;// 初始时未确定选中哪一项
+    /**
+     * Sku of an avatar the user tapped but does not wear yet; empty when there is none. It is
+     * kept by sku and not by index, because the order can differ in the next list.
+     * onAvatarListResult clears it once that avatar is current or no longer in the list.
+     */
+    private String pendingSkuId = "";// 已选中但尚未佩戴的形象sku
     /**
      * True from onSaveInstanceState until a restore, so onDestroy skips AvatarStore.clear while
      * the activity is only being recreated.
@@ -169,6 +175,11 @@
                 // compares against this field and not against its position argument.
                 selectedPosition = position;
                 selectItem(items, position);
+                // Only a tap makes a choice pending. Going back to the current avatar leaves
+                // nothing to keep, so that tap clears it.
+                if (selectedItem != null) {
+                    pendingSkuId = selectedItem.isCurrent() ? "" : selectedItem.getSkuId();
+                }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -411,7 +422,8 @@
         int size = datas.size();
         // Each current item disables the button, and selectedPosition ends at the last current
         // index. For example, if items 2 and 4 are both current, it becomes 4. With no current
-        // item, the earlier tap or restored value is kept.
+        // item, the earlier tap or restored value is kept. A pending choice that is still in the
+        // list replaces this result after the loop.
         for (int i = 0; i < size; i++) {
             // 当前穿戴形象的确认按钮状态处理
             if (datas.get(i).isCurrent()) {
@@ -428,6 +440,24 @@
         } else {
             emptyTextView.setVisibility(View.GONE);
             confirmButton.setVisibility(View.VISIBLE);
+        }
+        // 恢复用户已选中但尚未佩戴的形象
+        if (!TextUtils.isEmpty(pendingSkuId)) {
+            int pendingPosition = -1;
+            for (int i = 0; i < size; i++) {
+                AvatarLibraryItem item = datas.get(i);
+                if (pendingSkuId.equals(item.getSkuId()) && !item.isCurrent()) {
+                    pendingPosition = i;
+                    break;
+                }
+            }
+            if (pendingPosition != -1) {
+                selectedPosition = pendingPosition;
+            } else {
+                // The avatar is worn by now or no longer offered. Forgetting it keeps a later
+                // reload from jumping back to it.
+                pendingSkuId = "";
+            }
         }
         // The data is set before selectItem, which then works on adapter.getData().
         adapter.setData(datas);
@@ -502,6 +532,9 @@
         // Reads the key written in onSaveInstanceState, with -1 (no selection) when it is absent,
         // and resets the flag so a later real destroy clears AvatarStore.
         selectedPosition = savedInstanceState.getInt("mCurrentPosition", -1);
+        // The next list result looks this sku up again; empty means the current avatar is
+        // selected as usual.
+        pendingSkuId = savedInstanceState.getString("mPendingSkuId", "");
     }
 
     @Override
@@ -520,6 +553,8 @@
         // Marks a state save so that onDestroy keeps AvatarStore.
         savedInstanceState = true;
         outState.putInt("mCurrentPosition", selectedPosition);
+        // The position alone is not enough, because a current item in the next list overrides it.
+        outState.putString("mPendingSkuId", pendingSkuId);
         if (selectedItem != null) {
             outState.putString("mAvatarSaveInstance", selectedItem.getAvatarUrl());
         }
